The settings rules are tested at only a few points, and the edges where they are most likely to break are not tested at all.

For feedback, the tests try one character, two full-width characters and 142 counted characters. They never try two half-width characters, exactly 140, or 141.

The nine-tap switch is tried only with nine and ten taps in a row. Nothing checks that a pause starts the count again.

For the idle screen saver, no test covers:
- a second before the five minutes run out,
- the setting being switched off while the timer runs,
- another app being in front.

Each of these should have its own case.

The feedback screen counts a full-width character as two and accepts lengths from 2 to 140. The test named feedbackLengthAndNineTapsRules checks three points. A single "a" is refused. Seventy-one copies of 好, which count as 142, are refused. A single 好, which counts as 2, is sent and the screen finishes. The points that decide whether a counting rule is right are the edges. Nothing pins 140 as allowed or 141 as refused. Nothing pins a two-character text made only of half-width characters. An off-by-one in the comparison at 140 would pass the present test.

Two examples show the gap. "a" followed by seventy 好 counts 1 + 140 = 141 and must be refused. "a", sixty-nine 好 and "b" count 1 + 138 + 1 = 140 and must be sent. Under the present tests neither string is tried, so a check written as "under 140" or "up to 141" would go unnoticed.

I want one case for the accepted edges and one for the refused ones. Every accepted submission finishes the screen, so the accepted case opens a fresh FeedbackActivity for each text: "ab", seventy 好, and the mixed 140. The refused case stays on one screen. It tries "b", "a" plus seventy 好, and seventy 好 plus "a". For each it checks the limit message and that the screen is still open. It ends with seventy 好, which is sent, to prove the screen still works after refusals. I keep the texts short in characters, at most 71, the same length the present test already sets. A maximum length on the field, if there is one, then cannot cut them down before the rule sees them.

There is a toast problem. The present test refuses twice in a row and reads the same limit text both times, so the second assertion cannot tell a new toast from the old one. When several refusals run in a loop, that weakness grows. So the helper that types and presses send calls ShadowToast.reset() just before the click. After that, the latest toast can only come from this try. ShadowToast is already in use here, and reset is its own public method, so nothing new is needed.

The settings test asserts that tv_save is enabled once text is set. That suggests the button follows the field's content. I add one check that clearing the field turns the button off again. This is the empty case, zero characters, which is the one below 1 that a click could never even reach.

The nine-tap switch has a similar gap. The tap helper ends every burst with idleFor of 1100 ms. That is probably how long the About screen waits before it decides what a burst of taps meant. Nine taps switch the screen saver on and ten do not. What is not pinned is that the count starts again after that pause. Take eight taps, a pause, then one tap. Without a reset that would be nine taps in total and would switch the saver on. With a reset it is a burst of one and must do nothing. The new case checks tv_screen_saver stays GONE and the preference stays false after both bursts. It then taps nine more times and expects VISIBLE and true. I reuse the existing tap helper as it stands, so the timing is the one the other tests already rely on.

The screen saver tests cover two things. Five idle minutes with the setting on open ScreenSaverActivity with live 5004. With the setting off, six minutes open nothing, and touches restart the five minutes. Three things are missing.

The first is the boundary itself. Four minutes and fifty-nine seconds must open nothing, and one more second must open the saver. The present restart test waits 4 + 4 + 1 minutes after touches. That pins the restart, but it would also pass with a timer of, say, four and a half minutes after the last touch. The new case checks exactly one second before and at five minutes.

The second is switching the setting off while the timer is already running. The setting goes on, main opens, four minutes pass, the setting goes off, and two more minutes pass. The timer falls due within that time, and nothing may open. Then I switch it back on and touch main. Five more minutes must bring the saver, which shows that the touch still restarts the timer after a fire that did nothing.

The third is the top-task check. openMain builds a RunningTaskInfo whose topActivity is MainActivity, and sets it on the shadow ActivityManager. The comment says the system is reporting the main screen "as the top task". That strongly suggests the saver probably asks the system what is in front before it opens. No test ever reports anything else. I report a foreign component from the platform's own settings package as the top. After five minutes nothing may open. Then I report main again, touch it, and after five minutes the saver opens. I leave out the case of another screen of this app in front. Whether the check compares the package or the exact class is not something I want a test to guess.

The negative screen saver checks need care. The positive path uses waitFor on getNextStartedActivity, not a single look. The saver's live data is probably fetched from the backend off the main thread before the screen opens. A bare assertNull(nextStarted()) right after idleFor could then pass simply because the fetch has not come back yet. The restart test already handles this with assertFalse(waitFor(..., 1500)). I move that line into a small helper that asserts nothing opens, and use it in the restart test and in all three new cases. The restart test keeps exactly the same check, only named.

Two more helpers keep the setup from being copied into each case. Setting the reported top task moves out of openMain into its own helper that takes a ComponentName. openMain calls it with MainActivity, so openMain behaves as before, and the top-task case calls it with the other component. A repeat helper builds strings such as seventy 好. It uses the same new String(new char[n]).replace('\0', c) idiom the present test already writes inline. I switch that inline use to the helper as well, so it still gives 71 copies of 好. Every existing assertion stays in place, and none is loosened.

Everything the new cases call is already used in this file in the same way: launch, next, idle, idleFor, waitFor, tap, touch, openMain, nextScreenSaver, SharedPreferencesUtil.setParam and getParam, and the shadows of the application and the ActivityManager. The only additions from libraries already in use are ShadowToast.reset() and Duration.minusSeconds and ofSeconds. No import has to change, since ComponentName, ActivityManager and Collections are already imported.

@@ -151,7 +151,7 @@
         content.setText("a");
         feedback.findViewById(R.id.tv_save).performClick();
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
-        content.setText(new String(new char[71]).replace('\0', '好'));
+        content.setText(repeat('好', 71));
         feedback.findViewById(R.id.tv_save).performClick();
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -164,6 +164,53 @@
         tap(about.findViewById(R.id.iv_icon), 10);
         assertEquals(View.GONE, about.findViewById(R.id.tv_screen_saver).getVisibility());
         assertEquals(false, SharedPreferencesUtil.getParam(app(), "shared_open_screen_saver", false));
+    }
+
+    /** The length limits hold at their edges: two half-width characters, seventy full-width ones and a mix adding up to 140 are all sent. */
+    @Test
+    public void feedbackSendsAtBothEdgesOfTheLength() throws Exception {
+        for (String text : new String[]{"ab", repeat('好', 70), "a" + repeat('好', 69) + "b"}) {
+            Activity feedback = launch(FeedbackActivity.class);
+            submit(feedback, text);
+            assertEquals(text, "提交反馈成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(text, feedback.isFinishing());
+        }
+    }
+
+    /** One short of two or one over 140 is refused with the limit's message, and the screen stays open for another try. */
+    @Test
+    public void feedbackRefusesJustOutsideTheLength() throws Exception {
+        String limit = app().getString(R.string.user_sign_edit_length_limit);
+        Activity feedback = launch(FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("ab");
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_save).isEnabled());
+        for (String text : new String[]{"b", "a" + repeat('好', 70), repeat('好', 70) + "a"}) {
+            submit(feedback, text);
+            assertEquals(text, limit, ShadowToast.getTextOfLatestToast());
+            assertFalse(text, feedback.isFinishing());
+        }
+        submit(feedback, repeat('好', 70));
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Eight quick taps do nothing; after the pause the count starts again, so one more tap does not make nine, and nine more do. */
+    @Test
+    public void nineTapsCountFromThePause() throws Exception {
+        Activity about = launch(AboutActivity.class);
+        View icon = about.findViewById(R.id.iv_icon);
+        View saver = about.findViewById(R.id.tv_screen_saver);
+        tap(icon, 8);
+        assertEquals(View.GONE, saver.getVisibility());
+        assertEquals(false, SharedPreferencesUtil.getParam(app(), "shared_open_screen_saver", false));
+        tap(icon, 1);
+        assertEquals(View.GONE, saver.getVisibility());
+        assertEquals(false, SharedPreferencesUtil.getParam(app(), "shared_open_screen_saver", false));
+        tap(icon, 9);
+        assertEquals(View.VISIBLE, saver.getVisibility());
+        assertEquals(true, SharedPreferencesUtil.getParam(app(), "shared_open_screen_saver", false));
     }
 
     @Test
@@ -183,6 +230,17 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The five minutes are counted in full: nothing opens a second before them, the screen saver opens at them. */
+    @Test
+    public void screenSaverOpensAtFiveMinutesNotBefore() throws Exception {
+        SharedPreferencesUtil.setParam(app(), "shared_open_screen_saver", true);
+        openMain();
+        idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertNothingOpens();
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("5004", ((LiveDetailModel) nextScreenSaver().getSerializableExtra("data")).getId());
+    }
+
     /** Off: the timer fires and nothing opens. On: each touch restarts the five minutes. */
     @Test
     public void screenSaverWaitsForSettingAndRestartsOnTouch() throws Exception {
@@ -194,8 +252,38 @@
         idleFor(Duration.ofMinutes(4));
         touch(main);
         idleFor(Duration.ofMinutes(4));
-        assertFalse(waitFor(() -> (opened = shadowOf(app()).getNextStartedActivity()) != null, 1500));
+        assertNothingOpens();
         idleFor(Duration.ofMinutes(1));
+        assertEquals("5004", ((LiveDetailModel) nextScreenSaver().getSerializableExtra("data")).getId());
+    }
+
+    /** Switched off while the five minutes run: the timer fires and nothing opens; switched on again, a touch starts a new five minutes. */
+    @Test
+    public void screenSaverSwitchedOffWhileWaiting() throws Exception {
+        SharedPreferencesUtil.setParam(app(), "shared_open_screen_saver", true);
+        MainActivity main = openMain();
+        idleFor(Duration.ofMinutes(4));
+        SharedPreferencesUtil.setParam(app(), "shared_open_screen_saver", false);
+        idleFor(Duration.ofMinutes(2));
+        assertNothingOpens();
+        SharedPreferencesUtil.setParam(app(), "shared_open_screen_saver", true);
+        touch(main);
+        idleFor(Duration.ofMinutes(5));
+        assertEquals("5004", ((LiveDetailModel) nextScreenSaver().getSerializableExtra("data")).getId());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The screen saver covers only the main screen in front: with another app on top the timer fires and nothing opens. */
+    @Test
+    public void screenSaverOnlyOverTheMainScreen() throws Exception {
+        SharedPreferencesUtil.setParam(app(), "shared_open_screen_saver", true);
+        MainActivity main = openMain();
+        reportTop(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        idleFor(Duration.ofMinutes(5));
+        assertNothingOpens();
+        reportTop(new ComponentName(app(), MainActivity.class));
+        touch(main);
+        idleFor(Duration.ofMinutes(5));
         assertEquals("5004", ((LiveDetailModel) nextScreenSaver().getSerializableExtra("data")).getId());
     }
 
@@ -380,6 +468,17 @@
         idleFor(Duration.ofMillis(1100));
     }
 
+    /** Types the text into the feedback field and presses send, with the toasts of earlier tries forgotten. */
+    private static void submit(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
     private static void touch(Activity activity) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -388,9 +487,7 @@
     /** The main screen as the launcher opens it, with the system reporting it as the top task. */
     private static MainActivity openMain() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        reportTop(new ComponentName(app(), MainActivity.class));
         while (nextStarted() != null) {
             // drop what the main screen opened by itself
         }
@@ -401,6 +498,18 @@
         assertTrue(waitFor(() -> (opened = shadowOf(app()).getNextStartedActivity()) != null));
         assertEquals(ScreenSaverActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /** Has the system report this screen as the top task, the one the screen saver would cover. */
+    private static void reportTop(ComponentName screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = screen;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Waits as long as the screen saver's data may take to come, and asserts that no screen opened meanwhile. */
+    private static void assertNothingOpens() throws InterruptedException {
+        assertFalse(waitFor(() -> (opened = shadowOf(app()).getNextStartedActivity()) != null, 1500));
     }
 
     private static File qrPicture(String content) throws Exception {
